Tapping or showing a completed online test can crash the app. Rows are inflated and the standings screen is started through the Context handed to the adapter when it was built. That Context comes from a Fragment's getContext(), which can be null or belong to a screen that is gone. A tap that arrives while its row is being removed or re-laid out looks up the test at an invalid position and throws. Rows should always use the Context of the screen actually showing them, and a tap with no valid test behind it should do nothing.

Today the adapter keeps the Context passed to its constructor and uses it for everything that needs one. It inflates each row with LayoutInflater.from(context) in onCreateViewHolder. The click listener also uses it to build the Intent, to read the bundle key from string resources and to call startActivity. The adapter is created with the fragment's getContext(), which is nullable: it returns null before the fragment is attached and after it is detached.

If that value is null, LayoutInflater.from fails as soon as the first row is created, and every tap would fail the same way. If the fragment's view outlives one activity instance, the stored Context can also be a screen that no longer exists. The adapter does not need to remember any Context. Every place that needs one already has a View at hand: the parent ViewGroup in onCreateViewHolder and the clicked View in onClick. A View's Context is never null and belongs to the screen it is attached to.

The second weakness is in the click handler itself. It calls getAdapterPosition() and indexes completedTests with the result, twice: once for the test and once more for its ID. RecyclerView reports NO_POSITION (-1) for a holder that is being removed or whose position is pending a layout pass. Because the list is shared by reference with the fragment, it can also shrink before the adapter is told. In both cases get(position) throws an index exception from inside a tap. Nothing useful can happen for such a tap, since there is no test to open, so the handler should return quietly.

I considered requiring callers to pass requireContext() or an Activity. That would change the callers, and the constructor signature must stay as it is because the fragment builds the adapter in two places with getContext(). So the constructor and the context field stay. The field simply stops being what rows and clicks depend on, and I say so in a comment beside it so nobody reintroduces the dependency.

For inflation I switch to parent.getContext(). That is also the conventional choice because it carries the RecyclerView's theme. In onClick I take v.getContext() once into a local and use it for the Intent, the resource lookup and startActivity. The clicked view is linearLayoutParent, which was inflated from the parent's Context. Its Context is therefore the hosting Activity, or a wrapper that forwards to it, so startActivity behaves as it does today when the fragment is attached. I do not add FLAG_ACTIVITY_NEW_TASK. That would change task behaviour for the normal case, and an Activity-backed Context does not need it.

In the click path I read getAdapterPosition() once into a local and read the list once. I bail out when the position is NO_POSITION or not below the list's size, then fetch the test once and take the ID from that same object with test.getTestId(). That also removes the second lookup: both values in the bundle now describe the same entry by construction. The existing comment says the item is looked up at click time so it follows moves in the list. That stays true, and I extend it to explain the early return. The keys stay exactly as they are: the contest_details string resource for the test and the literal "test_p_id" for the ID, because OTStandingActivity reads them.

Two examples. Suppose the list holds three tests and the user taps the second row just as it is animating out after a refresh. Today getAdapterPosition() gives -1 and completedTests.get(-1) throws, so the app crashes. With the change, position is -1, the guard returns, and no screen opens. Now suppose the fragment builds the adapter while detached, so getContext() is null. Today the first onCreateViewHolder call fails inside LayoutInflater.from(null). With the change, rows inflate from the RecyclerView's own Context. A later tap on the first row, at position 0, starts OTStandingActivity with that row's test under the contest_details key and its ID under "test_p_id", as it does today.

Other comments become false and need fixing. The file header says the tap starts the screen "through the stored Context". The comment in onClick says context is the adapter's field, given by the caller at construction. Both must now say the row's own Context is used. The ButterKnife binding comment and onBindViewHolder are untouched. The binder still reads test info without a check, and that is a separate matter from this task.

A test should pin down three things. A click on a holder whose adapter position is NO_POSITION starts no activity and throws nothing. Creating a view holder works when the adapter was built with a null Context. A normal click on position 0 produces an Intent for OTStandingActivity whose extras hold the first test under the contest_details key and that same test's ID under "test_p_id".

@@ -1,8 +1,9 @@
 /*
  * Lists completed online tests with name, date and subjects, and opens the standings screen for a
  * tapped test. The list passed in is kept by reference and read on every count, bind and click. A
- * tap packs the test and its ID into a Bundle and starts OTStandingActivity through the stored
- * Context.
+ * tap packs the test and its ID into a Bundle and starts OTStandingActivity through the Context of
+ * the tapped row, so a Context that was null or stale when the adapter was built does no harm. A
+ * tap on a row that no longer has a valid position in the list is ignored.
  */
 package com.evtatro.dazzlingapps.stateboardbooksthedazz.module.mainPage.adapter;
 
@@ -30,6 +31,8 @@
 public class CompletedOTAdapter extends RecyclerView.Adapter<CompletedOTAdapter.CompletedOTViewHolder> {
 
     ArrayList<TestEntryPojo> completedTests;
+    // Kept as given by the caller, which may be null (a Fragment's getContext() before attach or
+    // after detach). Rows and clicks take their Context from their own views instead.
     Context context;
 
     public CompletedOTAdapter(ArrayList<TestEntryPojo> contests, Context context) {
@@ -41,7 +44,10 @@
     @Override
     public CompletedOTViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_online_test, parent, false);
+        // The parent's Context is used rather than the stored one: it is never null and always
+        // belongs to the screen that shows the list.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_online_test, parent, false);
         return new CompletedOTViewHolder(view);
     }
 
@@ -82,20 +88,28 @@
                 @Override
                 public void onClick(View v) {
                     // The item is looked up at click time by the holder's current adapter
-                    // position, so it follows moves in the list.
-                    TestEntryPojo test = getAdapter().completedTests.get(getAdapterPosition());
-                    Intent intent = new Intent(context, OTStandingActivity.class);
+                    // position, so it follows moves in the list. While the holder is being
+                    // removed or re-laid out the position is NO_POSITION, and it may not fit a
+                    // list that shrank; such a tap has no test to open and is ignored.
+                    int position = getAdapterPosition();
+                    ArrayList<TestEntryPojo> tests = getAdapter().completedTests;
+                    if (position == RecyclerView.NO_POSITION || position >= tests.size()) {
+                        return;
+                    }
+                    TestEntryPojo test = tests.get(position);
+                    // The tapped row's own Context starts the screen: it is never null and belongs
+                    // to the Activity showing the list, unlike the Context given at construction.
+                    Context clickContext = v.getContext();
+                    Intent intent = new Intent(clickContext, OTStandingActivity.class);
                     Bundle bundle = new Bundle();
                     // The test is stored under a key read from string resources, while its ID goes
                     // under the literal key "test_p_id". The receiving screen must use the same
                     // keys to read them.
-                    String key = context.getResources().getString(R.string.contest_details);
+                    String key = clickContext.getResources().getString(R.string.contest_details);
                     bundle.putSerializable(key, test);
-                    bundle.putSerializable("test_p_id",
-                            getAdapter().completedTests.get(getAdapterPosition()).getTestId());
+                    bundle.putSerializable("test_p_id", test.getTestId());
                     intent.putExtras(bundle);
-                    // Here, context is the adapter's field, given by the caller at construction.
-                    context.startActivity(intent);
+                    clickContext.startActivity(intent);
                 }
             });
 
